When a month's bills fail to load on the calendar, the error is swallowed on purpose and nothing else records it. The month simply stays empty, so the user cannot tell a failed month from one without bills, and the screen has nothing on which to base a retry prompt.

The calendar view model should let the screen observe which months of the current ledger and data version failed to load, and request just those again through `retryFailedMonths()`. Months already loaded must stay as they are, and a failed month must still raise no default error message.

The catch block in `loadMonth` contains only a comment saying that the error is ignored and that default error handling is skipped. That is reasonable for a screen that may load several months at once, because one error message per month would be noisy. The consequence is that a failure leaves no trace that anyone outside can read. The key leaves `loadingMonthKeys`, it never enters `loadedMonthKeys`, and no flow changes its value.

The existing comment says that a failed month can be requested again, and that is true, since the guard skips only keys that are loaded or in flight. However, something has to know that a new request is worthwhile. `CalendarBillPresenter` calls `loadMonths` with a list of months, but it gets no signal afterwards that one of them failed. So I want two things: an observable set of failed months, and a call that requests exactly those months again.

The obvious place to record a failure is the catch block, but I prefer the end of the request. `loadedMonthKeys` gains the key only inside the `success` block. A response that carries an error status might skip that block without throwing, and I would have to check the networking helper to be sure. If the finally step asks whether the key is in `loadedMonthKeys`, both kinds of failure are caught by one test and I need not depend on that detail. The catch block then stays without code, and only its comment needs to say where the failure goes.

There are two finally paths to keep in step. `loadMonth` passes an `onFinally` lambda, and the companion has `releaseLoadingMonth`, which `ComposeLambdaDispatcher` calls with a view model and a `MonthKey`. Both do the same single removal today. If I changed only the lambda, a request finished through the static member would never report its failure. I therefore move the work into a private `finishLoadingMonth(key)` and call it from both, leaving the static signature and its `Unit` result alone.

The static member receives only the key, while the screen needs the plain month string. I do not want to rely on the property names of `MonthKey`, since these lines only ever construct it by position. Turning `loadingMonthKeys` into a map from key to month solves this: the `in` check still works on keys, `clear()` still works, and `remove(key)` hands back the month. The field is private, so the change of type should stay inside this class.

That `remove` also handles a changed context. `clearCalendarData` empties `loadingMonthKeys`, so a request that outlives its context finds no entry, and `finishLoadingMonth` returns before it reports anything. A failure for an old ledger therefore does not appear under the new one. `clearCalendarData` must also empty the failed set itself, because the months in it are plain strings without a context and would otherwise carry over.

Take a call for "2024-04" and "2024-05" in which the second request fails. Under the present lines, "2024-04" ends up in `loadedMonthKeys`, the key for "2024-05" is dropped from `loadingMonthKeys`, and no observer learns of it. Under the new lines, `failedMonths` becomes the set containing "2024-05". Calling `retryFailedMonths()` then sends one request, for "2024-05", and the set is empty again as soon as that attempt starts. If the attempt succeeds the set stays empty, and if it fails "2024-05" returns to it.

Taking the month out of the set when the attempt starts is deliberate. A retry prompt should disappear while the request is running, and it makes no difference whether the new attempt comes from the retry call or from an ordinary `loadMonths`. Both pass through `loadMonth`, so the update belongs there, after the guard that skips loaded and in-flight months.

One ordering needs more care. Suppose ledger A has "2024-05" in flight, the user switches to ledger B and then back to A with the same data version, and the month is requested again. Both requests now share an equal key. If the older one fails first, it removes the entry of the newer one and marks "2024-05" as failed, although the newer request may still succeed. For this reason the `success` block also takes the month out of the failed set, right after it adds the key to `loadedMonthKeys`. In the opposite order, where one of the two succeeds and the other fails later, the later one finds no entry and reports nothing.

For the retry I considered going through `loadMonths` with the ledger id of the current context. That path refreshes the context first, so after a data version bump it could clear every cached month and then fetch only the failed ones, leaving the others blank until the screen reloads them. Calling `loadMonth` directly with the present `requestContext` never clears anything. If the context is outdated, the next ordinary load replaces it anyway. With no context yet, the retry simply returns.

The loop in `retryFailedMonths` reads the set once, while each `loadMonth` call updates the flow. This is safe because `it - month` builds a new set and leaves the one being iterated untouched. It also means that collectors receive a different value whenever the contents change. I expose the flow read-only through `asStateFlow()`, so the screen cannot alter the set.

Tests should pin down that a failed month appears in `failedMonths` and that a successful one does not. They should check that a retry requests only the failed month and keeps the days already merged, and that a context change empties the set. A failure arriving after the context has changed must not be reported, and `releaseLoadingMonth` must report a month that is in flight but not loaded. The overlapping case, with an older failure followed by a newer success, deserves its own test. The screen still has to be wired to the new flow separately.

@@ -2,8 +2,10 @@
  * Holds the calendar screen's state: the selected month and date, per-day totals and bills merged
  * from month requests, and one day's fetched bill list. Everything is keyed by a request context
  * made of the ledger id and the current data version. When that context changes, the cached days,
- * the bill list and both month-mark sets are cleared, and each month is then fetched again. Month
- * responses that arrive after the context has changed are dropped. getBillList only runs for the
+ * the bill list and all month marks are cleared, and each month is then fetched again. Month
+ * responses that arrive after the context has changed are dropped. Months of the current context
+ * that could not be loaded are published in failedMonths, and retryFailedMonths requests them
+ * again without touching the months already merged. getBillList only runs for the
  * ledger of the current context, so loadMonths or updateRequestContext must be called for that
  * ledger first.
  */
@@ -52,11 +54,21 @@
     )
     val selectionState = _selectionState.asStateFlow()
     /**
-     * Months already merged and months still in flight, respectively. Each key includes the
-     * request context, so a key from an old ledger or data version never matches a new one.
+     * Months already merged. Each key includes the request context, so a key from an old ledger or
+     * data version never matches a new one.
      */
     internal val loadedMonthKeys = mutableSetOf<MonthKey>()
-    private val loadingMonthKeys = mutableSetOf<MonthKey>()
+    /**
+     * Months still in flight, keyed like loadedMonthKeys. The value is the yyyy-MM month itself,
+     * so the end of a request can report the month when only the key is at hand.
+     */
+    private val loadingMonthKeys = mutableMapOf<MonthKey, String>()
+    /**
+     * Months (yyyy-MM) of the current context whose request ended without being merged. A month
+     * leaves the set when it is requested again, and a context change empties it.
+     */
+    private val _failedMonths = MutableStateFlow<Set<String>>(emptySet())
+    val failedMonths = _failedMonths.asStateFlow()
     internal var requestContext: RequestContext? = null
 
     fun selectMonth(month: String) {
@@ -102,10 +114,12 @@
         // send at most one request per month.
         if (key in loadedMonthKeys || key in loadingMonthKeys) return
 
-        loadingMonthKeys += key
+        loadingMonthKeys[key] = month
+        // A new attempt replaces the month's earlier failure.
+        _failedMonths.update { it - month }
         // The loading mark is removed on success or failure, but the loaded mark is added only on
         // success, so a failed month can be requested again.
-        scopeNetLifeWithLoading(onFinally = { loadingMonthKeys -= key }) {
+        scopeNetLifeWithLoading(onFinally = { finishLoadingMonth(key) }) {
             calendarBill(requestContext.ledgerId, month).success {
                 // Compares the property with the captured parameter; if the context changed during
                 // the request, the result is discarded. putAll overwrites days returned by this
@@ -113,11 +127,37 @@
                 if (this@CalendarViewModel.requestContext == requestContext) {
                     calendarStatisticsMap.update { current -> HashMap(current).also { it.putAll(data.statisticsMap) } }
                     loadedMonthKeys += key
+                    // After switching to another ledger and back, an older request with an equal
+                    // key may have failed while this one was still running.
+                    _failedMonths.update { it - month }
                 }
             }
             Unit
         }.catch {
-            // 忽略错误，不走默认的错误处理
+            // 不走默认的错误处理，失败的月份由 finishLoadingMonth 记入 failedMonths
+        }
+    }
+
+    /**
+     * Ends a month's request: removes its loading mark and, if the month was not merged, reports
+     * it as failed. After a context change the mark is already gone, so a late failure from the
+     * old context is not reported.
+     */
+    private fun finishLoadingMonth(key: MonthKey) {
+        val month = loadingMonthKeys.remove(key) ?: return
+        if (key !in loadedMonthKeys) _failedMonths.update { it + month }
+    }
+
+    /**
+     * Requests every month in failedMonths again. Uses the current context as it is instead of
+     * refreshing it, so the months already merged are never cleared by a retry.
+     */
+    fun retryFailedMonths() {
+        val currentRequestContext = requestContext ?: return
+        // loadMonth installs a new set in the flow each time, so the set iterated here is never
+        // modified.
+        for (month in _failedMonths.value) {
+            loadMonth(currentRequestContext, month)
         }
     }
 
@@ -189,6 +229,7 @@
         billListFlow.value = null
         loadedMonthKeys.clear()
         loadingMonthKeys.clear()
+        _failedMonths.value = emptySet()
     }
 
     companion object {
@@ -200,10 +241,13 @@
             return Unit
         }
 
-        /** loadMonth's finally block, as a static member: the month's loading mark is removed, failed or not. */
+        /**
+         * loadMonth's finally block, as a static member: the month's loading mark is removed, failed or not, and
+         * a month that was not merged is reported in failedMonths.
+         */
         @JvmStatic
         fun releaseLoadingMonth(viewModel: CalendarViewModel, key: MonthKey, scope: com.drake.net.scope.AndroidScope, e: Throwable?): Any {
-            viewModel.loadingMonthKeys -= key
+            viewModel.finishLoadingMonth(key)
             return Unit
         }
 
